The holder factory picks its fragment type from a bare number, and nothing checks that the fragment passed in matches that number. A mismatch only shows up later, as a ClassCastException thrown from inside the adapter when the first row is created. The error is far from the real mistake and says nothing about which kind wanted which fragment. The kinds should have readable names that callers can use. A wrong pairing should be refused when the factory is constructed, with a message naming the kind and the expected fragment type. The repeated inflation code should be tidied while this is done.

At present the factory keeps an int `kind` and a `BaseRecyclerFragment source`. Every branch of `createViewHolder` and `createHolderForKind` casts `source` down to one concrete fragment type. Kind 0 casts to `CategoryListFragment`, 1 to `OverwriteListFragment`, 2 to `MassStorageFragment`, 3 to `MediaListFragment`, 4 to `MtpDeviceFragment` and 5 to `PlayListEditFragment`. Anything else falls to `default` and casts to `StorageFragment`. The constructor only stores the two values. So the pairing of kind and source is an unchecked promise, and it is broken only when the adapter first asks for a holder.

That timing is the real weakness. Take a fragment that passes `new HolderFactory(this, 4)` while it is really a `MassStorageFragment`. Today construction succeeds and the adapter is set. Then, during the first layout pass, `createViewHolder` reaches case 4 and `(MtpDeviceFragment)source` throws a ClassCastException. The stack points into the recycler machinery, not at the line that picked the wrong number. The comment before case 2 already admits this ("a source of any other type throws ClassCastException"), so the problem is known but left unhandled.

The numbers themselves are part of the problem. Known callers pass literals: 0 for the category list, 1 for the overwrite list, 2 for mass storage, 3 for the media list, 4 for the MTP device and 5 for play list editing. Nothing in the code connects a literal to its meaning except comments, and those comments have drifted. The comment in `getViewType` says it must agree with `onCreateViewHolder`, but the method here is `createViewHolder`.

I want three things. First, named constants for the six explicit kinds, so the switch labels read as what they are. Second, a single place that maps a kind to the fragment type its source must have. Third, a constructor that uses that mapping to reject a mismatched source at once, with a clear message. While touching every branch I also want the repeated `LayoutInflater.from(container.getContext()).inflate(layout, container, false)` chain folded into one small private helper. Every inflating branch does exactly that, differing only in the layout id.

The constants must keep the exact current values, 0 through 5. Callers pass those literals today and must keep getting the same holders. The constants are `public static final int`, so they are compile-time constants, usable as `case` labels and by callers later. I do not add a constant for the storage list. The code only defines it as "any kind not listed above", and I do not know which number the storage fragment passes. Inventing one could mislead. The default branch and its comment stay as they are.

The kind-to-type mapping goes in a public static `requiredSourceType(int kind)` that returns a `Class<?>`. Its switch mirrors the one in `createViewHolder`, and its default returns `StorageFragment.class`. I considered checking inside each branch of `createViewHolder` instead, but that only moves the same late failure around. The point is to fail where the pair is chosen. I also considered an enum of kinds. That would change the constructor's signature and the public `kind` field, and every caller passes an int, so an enum is out. The int stays and gains names.

The constructor check uses `expected.isInstance(source)`. This accepts exactly what the later casts accept, including subclasses, so no pairing that works today is rejected. The one case where `isInstance` and a cast differ is null: a cast of null succeeds, `isInstance(null)` is false. I guard with `source != null` so a null source is let through as before. Whatever a null source does later stays unchanged. That keeps the change limited to genuine type mismatches. The message names the kind, the expected simple class name and the actual simple class name. For the example above it reads "Kind 4 requires a source of type MtpDeviceFragment but got MassStorageFragment". That exception comes from the constructor call, so the stack trace lands on the offending caller.

For a correct pairing nothing visible changes. `new HolderFactory(categoryFragment, 0)` passes the check, because `CategoryListFragment.class.isInstance(categoryFragment)` is true. `createViewHolder` with any viewType still returns a `DeviceItemHolder` built on `outline_image_two_line` with mode 3 and the category fragment as listener, as today. `new HolderFactory(overwriteFragment, 1)` with a directory record still gets 0 from `getViewType` and the header holder, and with a file it gets 1 and the `TransferViewHolder`.

`createHolderForKind` has two branches that differ only in the cast passed to `setItemListener`. The inflation and the `new DeviceItemHolder(view, 3)` are identical. I collapse it to one inflation and one construction, followed by an if on `kind == KIND_CATEGORY_LIST` that chooses the cast. I cannot merge the casts further, because I do not know the parameter type of `setItemListener`. Both fragment types are accepted there today, so each keeps its own cast. The method stays public and final with the same signature. An outside call with a kind other than 0 still takes the media-list cast, as it does now.

In `createViewHolder` I put case 0 and case 3 together as fall-through labels on the single `return createHolderForKind(container)`. Today they are two separate cases with the same body, and there is a comment explaining that kind 3 falls to the other branch. The merged labels say that directly, and I rewrite the comment to match. Case order in a Java switch has no effect on which branch runs, so moving the media-list label up is safe. The old comment that a mismatched source throws ClassCastException becomes false once the constructor checks. I replace it with one saying the casts hold because construction verified the source.

For the play list branch, the extra handle setup stays as it is: scale type 1 on both `image` and `handle`, and the fragment's `dragIcon` on the handle. Only the inflation call changes. The overwrite branches keep their layouts and holder classes, and the mass storage, MTP and default branches keep their layouts and the modes 0, 1 and 2. The `getViewType` switch gets the named label, and its comment is corrected to name `createViewHolder`. Its javadoc already describes the behaviour correctly and stays.

Some edge cases. A kind above 5 or a negative kind still means the storage list, both in `createViewHolder` and in `requiredSourceType`, so the two cannot disagree. A caller who today constructs with a mismatched source but never lets the adapter create a holder would now fail earlier. That is the intended difference, and the fragments I know of each pass `this` with their own number. If any of them builds the factory in a field initializer, `this` is still an instance of its own class there, so the check holds. The class javadoc gains a sentence saying a mismatched source is refused at construction. The constructor javadoc gains a `@throws IllegalArgumentException`.

A test should pin several things. Each of the six named kinds, constructed with an instance of its fragment type, must not throw. A mismatched pair, such as kind 4 with a mass storage fragment, must throw IllegalArgumentException with the kind and both type names in the message. `requiredSourceType` must return `StorageFragment.class` for a number like 7 and for -1. A null source must still construct without throwing. For kind 1, `getViewType` must still give 0 for a directory record and 1 for a file, and the holder classes chosen for those view types must stay the same.

@@ -14,9 +14,36 @@
 
 /**
  * Creates the view holders for the list of the given fragment,
- * the kind selects which holders are created.
+ * the kind selects which holders are created. Each kind is tied to
+ * one fragment type and a source of another type is refused when
+ * the factory is constructed.
  */
 public final class HolderFactory extends IndexEntryReader {
+
+	/**
+	 * The kind for the category list, the source is a CategoryListFragment.
+	 */
+	public static final int KIND_CATEGORY_LIST = 0;
+	/**
+	 * The kind for the overwrite list, the source is an OverwriteListFragment.
+	 */
+	public static final int KIND_OVERWRITE_LIST = 1;
+	/**
+	 * The kind for the mass storage list, the source is a MassStorageFragment.
+	 */
+	public static final int KIND_MASS_STORAGE = 2;
+	/**
+	 * The kind for the media list, the source is a MediaListFragment.
+	 */
+	public static final int KIND_MEDIA_LIST = 3;
+	/**
+	 * The kind for the MTP device list, the source is an MtpDeviceFragment.
+	 */
+	public static final int KIND_MTP_DEVICE = 4;
+	/**
+	 * The kind for play list editing, the source is a PlayListEditFragment.
+	 */
+	public static final int KIND_PLAY_LIST_EDIT = 5;
 	
 	/**
 	 * The kind of factory the handler is.
@@ -32,38 +59,65 @@
      * and the kind of factory specialization.
      * @param source The start source to create from.
      * @param kind The kind of specialization.
+     * @throws IllegalArgumentException If the source is not of the
+     * fragment type the kind requires.
      */
 	public HolderFactory(BaseRecyclerFragment source, int kind) {
+        Class<?> expected = requiredSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a source of type "
+                    + expected.getSimpleName() + " but got "
+                    + source.getClass().getSimpleName());
+        }
         this.kind = kind;
 		this.source = source;
 	}
 
     /**
+     * Returns the fragment type a source must have for the given kind.
+     * Any kind not among the named kinds is the storage list.
+     * @param kind The kind of specialization.
+     * @return The type the source of the kind must be an instance of.
+     */
+    public static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_LIST: return CategoryListFragment.class;
+            case KIND_OVERWRITE_LIST: return OverwriteListFragment.class;
+            case KIND_MASS_STORAGE: return MassStorageFragment.class;
+            case KIND_MEDIA_LIST: return MediaListFragment.class;
+            case KIND_MTP_DEVICE: return MtpDeviceFragment.class;
+            case KIND_PLAY_LIST_EDIT: return PlayListEditFragment.class;
+            default: return StorageFragment.class;
+        }
+    }
+
+    /**
+     * Inflates a row layout for the container without attaching it.
+     * @param container The container to inflate into.
+     * @param layout The layout resource of the row.
+     * @return The inflated row view.
+     */
+    private static View inflateRow(final RecyclerView container, int layout) {
+        return LayoutInflater.from(container.getContext())
+                .inflate(layout, container, false);
+    }
+
+    /**
      * Resolves the designated holder for the holder kind.
      * @param container The container to inflate into.
      * @return A new holder for the holder kind.
      */
     public final DeviceItemHolder createHolderForKind(final RecyclerView container) {
-        DeviceItemHolder holder;
-        View view;
-        // Only kind 0 expects a CategoryListFragment; every other kind that reaches here expects a
-        // MediaListFragment.
-        switch (kind) {
-        case 0: {
-            view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.outline_image_two_line, container, false);
-            holder = new DeviceItemHolder(view, 3);
+        View view = inflateRow(container, R.layout.outline_image_two_line);
+        DeviceItemHolder holder = new DeviceItemHolder(view, 3);
+        // Only the category list kind expects a CategoryListFragment; every other kind that
+        // reaches here expects a MediaListFragment.
+        if (kind == KIND_CATEGORY_LIST) {
             holder.setItemListener((CategoryListFragment)source);
-            return holder;
-        }
-        default: {
-            view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.outline_image_two_line, container, false);
-            holder = new DeviceItemHolder(view, 3);
+        } else {
             holder.setItemListener((MediaListFragment)source);
-            return holder;
-        }
-        }
+        }
+        return holder;
     }
 
     /**
@@ -75,48 +129,41 @@
         DeviceItemHolder holder;
         View view;
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 3 share this layout; kind 3 falls to the default branch, so its
-                // source must be a MediaListFragment.
+            case KIND_CATEGORY_LIST:
+            case KIND_MEDIA_LIST: {
+                // The category and media lists share this layout; createHolderForKind picks the
+                // listener type from the kind.
                 return createHolderForKind(container);
             }
-            case 1: {
-                // viewType 0 comes from getItemViewType for a directory and gets the header
+            case KIND_OVERWRITE_LIST: {
+                // viewType 0 comes from getViewType for a directory and gets the header
                 // layout; files get the file row.
                 if (viewType == 0) {
-                    view = LayoutInflater.from(container.getContext())
-                            .inflate(R.layout.item_overwrite_header, container, false);
+                    view = inflateRow(container, R.layout.item_overwrite_header);
                     return new FileItemHolder2((OverwriteListFragment)source, view);
                 } else {
-                    view = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.item_overwrite_file, container, false);
+                    view = inflateRow(container, R.layout.item_overwrite_file);
                     TransferViewHolder transferViewHolder = new TransferViewHolder((OverwriteListFragment)source, view);
                     transferViewHolder.setItemListener((OverwriteListFragment)source);
                     return transferViewHolder;
                 }
             }
-            // Each kind casts the source to one fragment type, so a source of any other type
-            // throws ClassCastException.
-            case 2: {
-                view = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.view_detail_item, container, false);
+            // The constructor checked that the source matches the kind, so each cast below
+            // holds for the kind it serves.
+            case KIND_MASS_STORAGE: {
+                view = inflateRow(container, R.layout.view_detail_item);
                 holder = new DeviceItemHolder(view, 0);
                 holder.setItemListener((MassStorageFragment)source);
                 return holder;
             }
-            case 3: {
-                return createHolderForKind(container);
-            }
-            case 4: {
-                view = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.view_detail_item, container, false);
+            case KIND_MTP_DEVICE: {
+                view = inflateRow(container, R.layout.view_detail_item);
                 holder = new DeviceItemHolder(view, 1);
                 holder.setItemListener((MtpDeviceFragment)source);
                 return holder;
             }
-            case 5: {
-                view = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.item_play_list, container, false);
+            case KIND_PLAY_LIST_EDIT: {
+                view = inflateRow(container, R.layout.item_play_list);
                 BitmapView bitmapView = (BitmapView)view.findViewById(R.id.image);
                 bitmapView.setScaleType((byte) 1);
                 // The drag handle shows the fragment's drag icon and uses the same scale type as
@@ -131,8 +178,7 @@
             }
             // Any kind not listed above, including values over 5, is treated as the storage list.
             default: {
-                view = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.view_detail_item, container, false);
+                view = inflateRow(container, R.layout.view_detail_item);
                 holder = new DeviceItemHolder(view, 2);
                 holder.setItemListener((StorageFragment)source);
                 return holder;
@@ -150,8 +196,8 @@
     @Override
     public final int getViewType(final Object item) {
         switch (kind) {
-            case 1: {
-                // Must agree with the viewType check in onCreateViewHolder: directories give 0 and
+            case KIND_OVERWRITE_LIST: {
+                // Must agree with the viewType check in createViewHolder: directories give 0 and
                 // files give 1.
                 return !((FileRecord)item).file.isDirectory() ? 1 : 0;
             }
